Stopping a live room and entering one always post silently, so a screen that wants the server's message shown to the user has no way to ask for it. The listing and broadcast-status calls do show it. Callers of these two calls should be able to choose, per call, whether the message is shown. Existing call sites must keep their current silent behaviour.

Each method in this presenter fills the inherited `request` and `requestInfo` and then posts. The choice of poster is fixed inside each method. `getUserList` and `changeStatus` go through `postFrom`. `stopRoom` and `enterRoom` go through `postFromNoToast`. Going by the name, that probably means the server's message is not toasted for those two calls. For a viewer who cannot get into a room, or an anchor whose stop request is refused, the screen might want that message shown. Today it would have to rebuild the toast by hand from the `errorMsg` passed to `getError`, and that only covers failures. The cause is simply that the poster is hard-coded, with nothing a caller can pass to pick it.

I want to add a `showToast` flag to both calls. The existing two-argument signatures stay, and each delegates with `false`. Calls like `stopRoom(mCreateLiveBean.getStream(), ...)` and `enterRoom(mLiveId, ...)` therefore keep posting through `postFromNoToast` exactly as now. One alternative would be a second pair of methods that copy the request setup and differ only in the poster. That would duplicate the endpoint paths and parameter keys, which is the part most likely to drift. Another would be storing the choice on the presenter. That adds state that leaks between calls, and the class already reassigns `request` and `requestInfo` on every call for this reason. A per-call argument fits the existing pattern.

To choose between the two posters without duplicating the anonymous listener, I route both calls through a small private generic helper. It receives the flag and the listener and calls `postFrom(true, listener)` or `postFromNoToast(true, listener)`. The leading `true` stays what both methods pass today. The listener bodies, the `super.requestFailed` call first, and the null checks on `commonBack` are untouched. Only the call that consumes the listener changes. `postFrom` already accepts listeners of `ListBean` and `Object` here, so passing an `OnInterfaceRespListener<T>` through it should be fine. That generic form is probably how the base class declares it, which still has to be checked. The comment in `stopRoom` that says it posts through `postFromNoToast` needs to describe the default and the flag instead.

Examples: `stopRoom("s1", cb)` now posts `stream=s1` to `v2/5fca021761cda` via `postFromNoToast`. Afterwards it does the same, through the overload with `false`. `stopRoom("s1", true, cb)` posts the same request via `postFrom`. `enterRoom("42", true, cb)` sends `user_id=42` to `v2/5fc9fe5fc517d` via `postFrom`, and `enterRoom("42", cb)` stays silent. No endpoint, key or parsing type changes, so the server sees identical requests either way.

A test should pin down two things. The two-argument forms must still reach `postFromNoToast`, and passing `true` must reach `postFrom`, in both methods. In both modes `getSucc` and `getError` should still fire as before, and a null `commonBack` should remain harmless. `getUserList` and `changeStatus` are left alone. They already show messages, and adding the flag there is not asked for.

@@ -115,15 +115,29 @@
     }
 
 
+    /**
+     * Stops the room without showing the server's message.
+     */
     public void stopRoom(String roomId, CommonBack<LiveEndBean> commonBack) {
+        stopRoom(roomId, false, commonBack);
+    }
+
+    /**
+     * Stops the room.
+     *
+     * @param roomId
+     * @param showToast true posts through postFrom, false through postFromNoToast
+     * @param commonBack
+     */
+    public void stopRoom(String roomId, boolean showToast, CommonBack<LiveEndBean> commonBack) {
         // The server reply is parsed into a LiveEndBean for the caller.
         request = new CustomRequest<>(LiveEndBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/5fca021761cda", true);
         requestInfo.put("stream", roomId);
 
-        // Posts through postFromNoToast rather than postFrom, unlike getUserList and changeStatus;
-        // the callbacks are otherwise the same.
-        postFromNoToast(true, new OnInterfaceRespListener<LiveEndBean>() {
+        // Posts through postFromNoToast by default, unlike getUserList and changeStatus, or through
+        // postFrom when showToast is set; the callbacks are otherwise the same.
+        postWithToastOption(showToast, new OnInterfaceRespListener<LiveEndBean>() {
             @Override
             public void requestSuccess(LiveEndBean s) {
                 if (commonBack != null)
@@ -143,14 +157,34 @@
     }
 
 
+    /**
+     * Sends the current request and requestInfo through postFrom when showToast is set, and
+     * through postFromNoToast otherwise.
+     */
+    private <T> void postWithToastOption(boolean showToast, OnInterfaceRespListener<T> listener) {
+        if (showToast) {
+            postFrom(true, listener);
+        } else {
+            postFromNoToast(true, listener);
+        }
+    }
+
+
+    /**
+     * Enters the room without showing the server's message.
+     */
     public void enterRoom(String uid, CommonBack<EnterRoomBean> commonBack) {
+        enterRoom(uid, false, commonBack);
+    }
+
+    public void enterRoom(String uid, boolean showToast, CommonBack<EnterRoomBean> commonBack) {
         request = new CustomRequest<>(EnterRoomBean.class, EntityType.ENTITY);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("v2/5fc9fe5fc517d", true);
         // The target user's id goes under "user_id", and the reply is parsed into an
         // EnterRoomBean.
         requestInfo.put("user_id", uid);
 
-        postFromNoToast(true, new OnInterfaceRespListener<EnterRoomBean>() {
+        postWithToastOption(showToast, new OnInterfaceRespListener<EnterRoomBean>() {
             @Override
             public void requestSuccess(EnterRoomBean s) {
                 if (commonBack != null)
